When the order detail observer gets a payload it does not expect, it fails badly. A wrong type surfaces as a bare cast failure that does not say which stream or action code was involved. A null StateData, or one without a state, dismisses the open loading dialog first and then crashes on a null dereference. We want these cases to fail at once with a message that says which action code got what, and nothing on screen should change for an emission that is rejected. A null Bitmap should still clear the photo as it does today.

The observer serves two LiveData streams, chosen by the action code given at construction. Code 0 casts the payload to Bitmap and puts it in the binding's photo view. Every other code casts it to StateData, dismisses whatever loadingDialog the activity holds, and then branches on the ordinal of stateData.state. In the program, the activity wires the bitmap stream with code 0 and the save state stream with code 1. Both streams are typed only as Object at this point, so the observer trusts the wiring completely.

That trust shows when something is off. If a Bitmap reaches the code-1 observer, or a StateData reaches the code-0 one, the unchecked cast throws a ClassCastException. Its message names the two classes and nothing else. It does not say that it came from this observer or which action code was in use. Null in the default branch is worse. Casting null to StateData succeeds, so the code goes on to dismiss the previous loading dialog and only then fails with a NullPointerException on stateData.state. A StateData whose state field is null gets as far as dismissing the dialog and then fails on the ordinal() call. Both crashes happen after a visible side effect, and neither message points at the real cause.

I want the payload checked completely before anything touches the screen, and any failure to be an IllegalArgumentException that names the action code, what was expected, and what arrived. An argument exception suits this because the payload handed to onChanged is the problem, not the observer's own state. One small private helper builds the message from the expected description and the received object, using "null" when nothing arrived and the class name otherwise. Both branches share it, so the wording stays the same.

In the Bitmap branch, null has to stay legal. setImageBitmap(null) clears the view, and the bitmap stream may well post null on purpose. So the check only rejects a non-null object that is not a Bitmap. In the state branch, null is never meaningful, so an instanceof test covers both the null and the wrong-type case. A separate check on stateData.state gets its own message, because saying "expected StateData, received StateData" would confuse the reader.

Placement matters here. Both default-branch checks go before the loadingDialog dismissal, so a rejected emission leaves the dialog as it was. For the cast failure today, the order is already right, since the cast comes first. For null payloads and null states the order is wrong today, and this corrects it. For the code-0 branch, the type check sits right before the existing cast, ahead of the binding lookup.

I consider two alternatives and reject both. Throwing for unknown ordinals is not error handling here. The comment says that any other ordinal only dismisses, and the enum probably has a legitimate fourth state that means "done". Restricting the action code in the constructor to 0 or 1 would break the documented "any other code" contract and protect nothing. The binding case already throws Kotlin's uninitialized-property exception, which names "binding", so I leave it alone.

Some examples. Today a Bitmap sent to the action-1 observer fails with "android.graphics.Bitmap cannot be cast to" followed by the StateData class name. With the change it fails with "OrderDetailStateObserver(action=1) expects a StateData but received android.graphics.Bitmap". Today a null sent to that observer dismisses the dialog the previous LOADING-type state opened and then throws a NullPointerException. With the change it throws "OrderDetailStateObserver(action=1) expects a StateData but received null", and the dialog stays as it was. A null sent to the action-0 observer clears the photo before and after the change. A valid StateData with ordinal 0, 1 or 2 behaves exactly as before: same dismissal, same new dialog or toast, same string resources.

The header comment describes only the happy paths. I extend it with a sentence about rejection so that it stays true. The comment about the shared loadingDialog field stays accurate, because valid states still dismiss and overwrite it as before.

Tests should pin down the following. Each action code rejects the other stream's type with the message text above. A null on action 0 still reaches setImageBitmap. A null payload and a StateData with a null state on action 1 throw before dismiss() is called on a stubbed previous dialog. Ordinals 0, 1 and 2 keep their current effects.

@@ -2,7 +2,9 @@
  * Reacts to two LiveData streams on the order detail screen, picked by the constructor's action
  * code. Code 0 shows a received Bitmap in the photo view, and any other code turns a StateData
  * into a loading dialog or a toast. The activity's loadingDialog field is shared across emissions,
- * so each new state can dismiss the dialog the previous one opened.
+ * so each new state can dismiss the dialog the previous one opened. A payload of the wrong type,
+ * or a StateData without a state, is rejected with an IllegalArgumentException that names the
+ * action code and what arrived, before anything on screen changes.
  */
 package app.idphoto.listener;
 
@@ -28,11 +30,21 @@
         this.activity = activity;
     }
 
+    private IllegalArgumentException unexpectedPayload(String expected, Object obj) {
+        String received = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("OrderDetailStateObserver(action=" + this.action + ") expects " + expected + " but received " + received);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (action) {
             case 0:
                 OrderDetailActivity activity = this.activity;
+                // A null Bitmap is passed through and clears the photo view; anything else that is
+                // not a Bitmap means the observer was wired to the wrong stream.
+                if (obj != null && !(obj instanceof Bitmap)) {
+                    throw unexpectedPayload("a Bitmap", obj);
+                }
                 Bitmap it = (Bitmap) obj;
                 int i = OrderDetailActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -46,7 +58,15 @@
                 }
             default:
                 OrderDetailActivity activity2 = this.activity;
+                // Validate the whole payload before touching the dialog, so a rejected emission
+                // leaves the current loading dialog as it is.
+                if (!(obj instanceof StateData)) {
+                    throw unexpectedPayload("a StateData", obj);
+                }
                 StateData stateData = (StateData) obj;
+                if (stateData.state == null) {
+                    throw new IllegalArgumentException("OrderDetailStateObserver(action=" + this.action + ") received a StateData with no state");
+                }
                 int i2 = OrderDetailActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 // Any earlier dialog is dismissed on every state, so a loading dialog lasts only
